In the comment image preview, any tap on an image closes the screen. That is fine for a quick look, but a caller that wants people to study a photo has no way to stop a stray tap from dismissing the viewer. Callers should be able to choose, when they open the preview, whether a tap on an image closes it. The back view must always close it. Existing callers that pass only the context, the URLs and the start position must keep today's behaviour, where a tap on an image closes the screen.

Today the preview wires a fixed reaction to image taps. In onCreate it builds a CommentImagePreviewPagerAdapter and gives it an OnItemClickListener whose onItemClick calls finish(). Separately, onBackClick finishes the activity when back_iv is tapped. Nothing a caller passes affects the first path. The only things launch sends through the Intent are the position and the image list, so every preview closes on the first tap on an image. The class header comment says the same thing.

The missing piece is a per-launch choice. Launch data already travels as Intent extras under private keys, with POSITION and IMAGES written by launch and read in onCreate. A third extra fits that pattern. I'll add a CLOSE_ON_TAP key and a launch overload that takes a boolean closeOnImageTap and writes it next to the other two extras. The existing three-argument launch becomes a thin delegate that passes true. The fragments that open this screen call the three-argument form with positions 0 and 1, so they still compile and still get a preview that closes on tap.

I considered using the static imageList route, meaning another static field set by launch. That would share the flag across instances and lose it if the process dies. The Intent copy survives both, which is why the images are already duplicated there. The flag belongs in the Intent alone.

On the reading side, onCreate calls getIntent().getBooleanExtra(CLOSE_ON_TAP, true). The default of true matters. If the screen is started without this extra, for example by an Intent built somewhere other than launch, which is the case the IMAGES fallback already allows for, it behaves exactly as it does now. This mirrors how a missing position falls back to page 0.

Next is how to suppress the tap. One option is to skip setOnItemClickListener when the flag is false. That only works if the adapter checks for a null listener before calling it, and I would still have to confirm that. The safer way is to always register the listener, as now, and have onItemClick call finish() only when closeOnImageTap is true. The local is declared final so the anonymous class can capture it, in the file's existing anonymous-listener style. The adapter contract stays untouched, and onBackClick is unchanged, so back_iv still closes the screen in both modes.

Two examples. Today, launch(context, urls, 1) with three URLs opens on the second image, and a tap on it finishes the activity. Under the new lines the same call delegates to launch(context, urls, 1, true). The Intent carries position 1, the three URLs and close_on_tap true, and a tap still finishes. With launch(context, urls, 0, false) the preview opens on the first image. A tap on an image now does nothing, and only the back view closes it.

The header comment currently says that a tap on an image or the back view closes the screen. That becomes false for the new mode, so I'll reword it. The Javadoc on launch, which requires non-null imageUrls and a valid position, still applies to both overloads. I'll keep it on the three-argument form, which now states its close-on-tap behaviour, and give the overload a short note about the flag. The "Intent extra keys" comment stays accurate because the new key is also an Intent extra written by launch and read by onCreate. The static list handling, the clear-then-addAll order, the ArrayList wrapping and the setCurrentItem call after setAdapter do not change.

A test should pin down three things. Opening through the three-argument launch puts close_on_tap true in the started Intent, and a simulated image tap finishes the activity. Opening with false leaves the activity running after an image tap, while a click on back_iv still finishes it. An Intent with no close_on_tap extra behaves as if it were true. The existing ShopCommentsTest flow, which takes the next screen as a CommentImagePreviewActivity, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a set of comment images in a pager that opens at a chosen page. Callers use the static
  * launch method. It fills a shared static list and also puts a copy of the URLs and the start
  * position in the Intent. onCreate prefers the list from the extras and falls back to the static
- * one when that extra is missing. A tap on an image or on the back view closes the screen.
+ * one when that extra is missing. A tap on the back view always closes the screen; a tap on an
+ * image closes it too unless the caller turned that off through launch.
  */
 package com.bralanix.customermodule.activity;
 
@@ -39,6 +40,7 @@
      */
     private static final String POSITION = "position";
     private static final String IMAGES = "images";
+    private static final String CLOSE_ON_TAP = "close_on_tap";
 
     /**
      * A static list hands the image URLs to the new activity, with a copy in the Intent extras; it is
@@ -48,9 +50,20 @@
 
     /**
      * imageUrls must be non-null, since ArrayList.addAll throws on null. position should be a
-     * valid index into it, for example 2 for the third of five images.
+     * valid index into it, for example 2 for the third of five images. A tap on an image closes
+     * the screen.
      */
     public static void launch(Context context, List<String> imageUrls, int position) {
+        launch(context, imageUrls, position, true);
+    }
+
+    /**
+     * Same as the three-argument launch, with the same requirements on imageUrls and position.
+     * closeOnImageTap chooses whether a tap on an image closes the screen; with false only the
+     * back view closes it.
+     */
+    public static void launch(Context context, List<String> imageUrls, int position,
+                              boolean closeOnImageTap) {
         // Clearing first makes the static list hold only this call's images rather than adding to
         // the previous ones.
         imageList.clear();
@@ -60,6 +73,7 @@
         // Wrapped in a new ArrayList because putStringArrayListExtra takes an ArrayList, whatever
         // List type the caller passed.
         intent.putStringArrayListExtra(IMAGES, new ArrayList<>(imageUrls));
+        intent.putExtra(CLOSE_ON_TAP, closeOnImageTap);
         intent.setClass(context, CommentImagePreviewActivity.class);
         context.startActivity(intent);
     }
@@ -82,10 +96,14 @@
 
         CommentImagePreviewPagerAdapter pagerAdapter = new CommentImagePreviewPagerAdapter(this, previewImages);
         viewPager.setAdapter(pagerAdapter);
+        // With no close-on-tap extra a tap on an image closes the screen, as it always did.
+        final boolean closeOnImageTap = getIntent().getBooleanExtra(CLOSE_ON_TAP, true);
         pagerAdapter.setOnItemClickListener(new CommentImagePreviewPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                finish();
+                if (closeOnImageTap) {
+                    finish();
+                }
             }
         });
         // Called after setAdapter so the pager already has the pages to move to.
